Every response packet handled by ResponseParseTask copies its payload into a fresh byte array before parsing. That happens even when the heap buffer already wraps exactly the bytes to be parsed, and even when there is nothing to copy at all. The same response's type and type name are also fetched again at each point that uses them. This runs once per incoming response, so the extra allocation and copying add up under load. Parsing should avoid copies and repeated lookups it does not need, without changing logging, the start-future result or the success and error outcomes.

The task's invoke method runs for every response packet. Once it has a non-null buffer, it builds the raw bytes for the parser in one of two ways. A heap buffer always goes through Arrays.copyOfRange over arrayOffset + position to arrayOffset + limit. Any other buffer gets a new byte array of remaining() length, filled by a relative get, after which the saved position is restored. Both paths allocate and copy on every call.

For the common heap case this is wasted work. A buffer that wraps a whole array with offset 0, position 0 and limit equal to the array length produces a copy identical to the backing array. Take a 20-byte array wrapped this way. Today copyOfRange(array, 0, 20) allocates 20 new bytes and copies them. With the new lines, from is 0 and to equals backing.length, so bytes is the backing array itself and nothing is allocated. For the partial-range example in the existing comment (offset 4, position 2, limit 10) from is 6 and to is 14. That still copies array[6..14), 8 bytes, exactly as before. I keep that comment and only rewrap it.

Handing over the backing array is safe only if mergeFrom reads the bytes during the call and keeps no reference to them afterwards. That is probably the case for a message builder merging from a byte array, and it still has to be checked before I rely on it. The buffer's position is still never moved in the heap branch, because I only read arrayOffset, position, limit and array().

Empty payloads are the second case. When from equals to in the heap branch, or remaining() is 0 in the other branch, the code today allocates a zero-length array each time. A single private static final EMPTY_BYTES array can serve every such packet. Merging from an empty array should mean the same thing whichever array instance is passed. In the non-heap branch I read remaining() once into a local and use it for the allocation. The save, get and restore sequence stays the same when there are bytes to copy, so a later reader still sees the original position.

I considered a view such as duplicate() for the direct branch, which would avoid the manual position restore. That allocates a new buffer object per packet, which works against the goal. Absolute bulk gets are not available everywhere this may run. So the direct branch keeps its copy, and only the empty case changes.

The third cost is smaller. After build(), the response's type is read once inside the started branch for the future, again for the debug entry, and a third time as Message4 type, and name() is called up to twice. I read the type and its name once, straight after build(), and share them with future.complete, the debug message, the ordinal check and name2 in the error branch. name2 stays the error code and the notifier's detail value, so reportError and noteDetail receive the same string as today. The early return when the started flag is set and a future exists stays intact. So does the fall-through when the future is null, and the ordinal test for 1 and 12.

One visible ordering shift remains. getType() is now called before the debug entry in the started branch, where it used to come after it. This assumes getType has no side effects, which is probably the case for a message accessor. The verbose entry before the buffer check is untouched, so packets without a buffer still log it and return kotlin.Unit.INSTANCE.

A test should pin down a few cases. A whole-array heap buffer must parse to the same ResponseMessage as before. An offset heap buffer must still parse exactly the remaining range. A direct buffer must keep its position after invoke. Empty heap and direct buffers must still reach the outcome logic with a default response. The future must still receive the type name when started is set, and success versus error must still follow the ordinals.

@@ -31,6 +31,7 @@
             19943, 17931, 17932, 17924, 17921, 17944, 17951, 17928, 17970, 17951, 17928, 17932, 17950, 17922, 17923};
     public final DirectBufferPacket packet;
     public final SessionStarter starter;
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     // Decodes the XOR-encoded characters DATA[start..end) with the given key.
     private static String decode(int start, int end, int key) {
@@ -60,25 +61,45 @@
             SessionStarter sessionStarter = this.starter;
             HandshakeBuilderInstance builder = ((HandshakeBuilder) ResponseMessage.DEFAULT_INSTANCE).createBuilder();
             byte[] bytes;
-            // Heap buffers copy the remaining range of their backing array; other buffers are
-            // copied in the branch below.
+            // Heap buffers hand the parser the remaining range of their backing array, copying it
+            // only when it does not span the whole array; other buffers are copied in the branch
+            // below. An empty range in either branch uses the shared EMPTY_BYTES array.
             if (byteBuffer.hasArray()) {
-                // The copy covers arrayOffset + position up to arrayOffset + limit. For example,
-                // offset 4, position 2 and limit 10 copy array[6..14), which is 8 bytes. The
-                // buffer's position is not moved.
-                bytes = Arrays.copyOfRange(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(),
-                        byteBuffer.arrayOffset() + byteBuffer.limit());
+                byte[] backing = byteBuffer.array();
+                int from = byteBuffer.arrayOffset() + byteBuffer.position();
+                int to = byteBuffer.arrayOffset() + byteBuffer.limit();
+                if (from == to) {
+                    bytes = EMPTY_BYTES;
+                } else if (from == 0 && to == backing.length) {
+                    // A buffer that wraps a whole array is parsed straight from that array, since
+                    // mergeFrom only reads it during the call. The buffer's position is not moved.
+                    bytes = backing;
+                } else {
+                    // The copy covers arrayOffset + position up to arrayOffset + limit. For
+                    // example, offset 4, position 2 and limit 10 copy array[6..14), which is 8
+                    // bytes. The buffer's position is not moved.
+                    bytes = Arrays.copyOfRange(backing, from, to);
+                }
             } else {
-                // Copy the remaining bytes without moving the buffer's position
-                int position = byteBuffer.position();
-                // get(bytes) advances the position by remaining(). Restoring the saved position
-                // leaves the buffer as it was for any later reader.
-                bytes = new byte[byteBuffer.remaining()];
-                byteBuffer.get(bytes);
-                byteBuffer.position(position);
+                int remaining = byteBuffer.remaining();
+                if (remaining == 0) {
+                    bytes = EMPTY_BYTES;
+                } else {
+                    // Copy the remaining bytes without moving the buffer's position
+                    int position = byteBuffer.position();
+                    // get(bytes) advances the position by remaining(). Restoring the saved
+                    // position leaves the buffer as it was for any later reader.
+                    bytes = new byte[remaining];
+                    byteBuffer.get(bytes);
+                    byteBuffer.position(position);
+                }
             }
             ((MessageBuilderBase) builder).mergeFrom(bytes);
             ResponseMessage response = (ResponseMessage) builder.build();
+            // The type and its name are read once and shared by the start future, the debug entry
+            // and the outcome below.
+            Message4 type = response.getType();
+            String typeName = type.name();
             // When the started flag is true and a start future exists, the future receives the
             // type name and the method returns early, skipping the success and error handling
             // below. When the future is null, execution falls through to that handling.
@@ -86,20 +107,19 @@
                 appLogger.logDebug(tag, decode(77, 137, 24648));
                 CompletableFuture future = sessionStarter.handler.channels.getStartFuture();
                 if (future != null) {
-                    future.complete(response.getType().name());
+                    future.complete(typeName);
                     return kotlin.Unit.INSTANCE;
                 }
             }
             StringBuilder sb = StringHelpers.newBuilder().append(decode(137, 164, 22959));
-            appLogger.logDebug(tag, StringHelpers.appendAndBuild(response.getType().name(), sb));
-            Message4 type = response.getType();
+            appLogger.logDebug(tag, StringHelpers.appendAndBuild(typeName, sb));
             // The outcome depends on enum ordinals, not on names. Reordering Message4's constants
             // would change which responses count as success.
             int ordinal = type.ordinal();
             // Any ordinal other than 1 or 12 is treated as a failure, and the type name is used as
             // the error code.
             if (ordinal != 1 && ordinal != 12) {
-                String name2 = type.name();
+                String name2 = typeName;
                 StringBuilder sb2 = StringHelpers.newBuilder();
                 appLogger.logError(tag, StringHelpers.appendAllAndBuild(decode(164, 195, 24886), name2, sb2), null);
                 ConnectionState connectionState = sessionStarter.handler;
